The test's main flow is cluttered by the hand-rolled loop that keeps the main looper running for three seconds while thumbnails load. That timing detail should sit in its own named step, so start() reads as boot, wait, settle, render, with the same behaviour.

Right now start() builds the activity and waits for the adapter to report items. It then runs an inline loop. The loop computes an end time three seconds ahead and, until that time passes, calls ShadowLooper.idleMainLooper with 100 ms steps and a real Thread.sleep(50) between them. A three-line comment explains why a fixed window is used instead of a condition. The loop, its deadline variable and that comment are mechanics about driving Robolectric's looper. They break up a method that is otherwise a short sequence: boot, wait, settle, render, print.

I want to move that loop into a private static helper that takes the window length in milliseconds, and move the explanation into its javadoc. The call site keeps the "Let the thumbnails arrive and fade in." comment and becomes a single call with 3000. I could have folded it into Idle as a second method, since Idle already owns the waiting. But Idle lives elsewhere and I shouldn't reshape it from this test. A local helper next to printTexts keeps the change in this class. It also matches how the walk over the view tree is already split out.

Behaviour must not change. The helper uses the same step of 100 ms with TimeUnit.MILLISECONDS, still spelled fully qualified as before. It uses the same 50 ms sleep and the same comparison against System.currentTimeMillis(). Calling it with 3000 sets end three seconds ahead, exactly as the old literal did. A call with 0 would set end to now and return almost at once without idling, which is the same thing the old loop would have done with a zero window. The helper declares InterruptedException. start() already throws Exception, so nothing else needs to change.

The helper has no new test of its own. The observable check is that a run still writes target/start.png with the same thumbnails faded in and prints the same texts, because the settling window is unchanged.

@@ -44,14 +44,7 @@
         // thumbnail; Idle fails the test after 20 seconds.
         Idle.until(() -> grid.getAdapter().getItemCount() > 0);
         // Let the thumbnails arrive and fade in.
-        long end = System.currentTimeMillis() + 3000;
-        // A fixed three-second window instead of a condition: the main looper advances in 100 ms
-        // steps with short real sleeps between them, so the loader threads get time to post their
-        // results.
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        runMainLooperFor(3000);
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view's laid-out size, so setup() must already have run layout; a
         // zero width or height would make createBitmap throw.
@@ -64,6 +57,19 @@
         }
         System.out.println("Saved target/start.png; texts on the screen:");
         printTexts(root);
+    }
+
+    /**
+     * Keeps the main looper moving for a fixed window of real time instead of waiting on a
+     * condition: it advances in 100 ms steps with short real sleeps between them, so the loader
+     * threads get time to post their results.
+     */
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
     }
 
     /**
